URLNormalizer.normalize only rebuilds a URL from its raw parts, so URLs that name the same resource still come out different. A host in mixed case, an explicit ":80" on http, or a path with ".." segments all pass through untouched. The class already has helpers for lowercasing, dropping port 80 and cleaning paths, but normalize never uses them. Add an opt-in canonical mode, chosen when the normalizer is built or switched on later, in which normalize applies that cleanup. Keep the query and reference intact. The existing default behaviour must stay exactly as it is, and main should be able to try the new mode.

Today normalize takes protocol, host, port, file and ref straight from the URL and hands them to URLFactory. The file is joined with "#" and the ref. Nothing is canonicalised, so "http://MyHost:80/a/b/../c" and "http://myhost/a/c" come back as two different URL objects. The class plainly intends more than that. getURLHost lowercases the host, getURLPort turns an explicit 80 on http into -1, and normalizeFile strips "." and "..". None of these are called from normalize, so a caller that wants canonical URLs has to piece the rules together itself.

I can't just make normalize canonical for everyone. SqlMetaDataCache takes a URLNormalizer in its constructor and probably relies on the URLs it gets back today, which may already be stored or compared somewhere. So the new behaviour has to be opt-in. I'll add a boolean the normalizer carries: a constructor that takes it, plus a getter and setter. The no-argument constructor delegates with false, so `new URLNormalizer()` behaves exactly as before. The getter and setter are synchronized like normalize, because normalize reads the flag.

Inside normalize the canonical branch reuses the existing helpers: getURLProtocol, getURLHost and getURLPort. That keeps one definition of "canonical" in the class rather than a second copy that could drift. The non-canonical branch is the original four reads of getProtocol, getHost, getPort and getFile, unchanged. The ref handling and the URLFactory call after them are shared by both branches.

The path is the awkward part. The obvious choice is the existing normalizeFile(URL) overload, which also substitutes "/" for an empty http file. It works on getFile(), though, and that includes the query string. A query such as "?next=/x/../y" would be fed to the ".." handling and mangled. Instead I normalise only url.getPath() with normalizeFile(String) and then re-append "?" and url.getQuery() when there is a query. After normalising I apply the same "empty http path becomes /" rule. It has to come after normalisation, because a path like "/.." collapses to nothing and an http URL with an empty path is less canonical than one with "/". I also guard against a null path by treating it as empty, since normalizeFile passes null through.

Worked example: "http://MyHost:80/a/b/../c?q=1#top". In the default mode normalize passes protocol "http", host "MyHost", port 80, file "/a/b/../c?q=1" and ref "top" to the factory, unchanged. In canonical mode it passes "http", "myhost", -1, "/a//c?q=1" and "top". The ".." removes "b", the query is carried over verbatim, and the fragment is joined as before. A second case: "http://MyHost/.." gives file "/.." today, but in canonical mode the path collapses to "" and is then restored to "/".

Some edge cases are left alone on purpose. Port 80 is dropped only for http, because that is what getURLPort does. A non-http URL with an empty path keeps its empty path. The protocol is already lowercase from java.net.URL, so getURLProtocol changes nothing there in practice, but using it keeps the branch symmetric with urlToString. If URLFactory rejects the canonical parts, the existing catch still warns and returns the input URL unchanged.

To make the mode easy to try, main will accept a "-canonical" argument that switches the normalizer on for the arguments that follow it and is not itself treated as a URL. Everything else main prints stays the same. The file's header comment and the javadoc on normalize describe only the plain rebuild, so both get a sentence about the canonical mode.

A test should check several things. A default normalizer still returns host "MyHost" and port 80 for the example above. A canonical one returns "myhost", port -1, file "/a//c?q=1" and ref "top". A query containing "/../" is not altered. "http://MyHost/.." yields "/" as its file. A non-http URL with port 80 keeps it.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds and compares java.net.URL values. normalize recreates a URL from its parts through
- * URLFactory, normalizeFile strips "." and ".." components from a path, and urlToString writes a
+ * URLFactory (in canonical mode also lowercasing the host, dropping an explicit port 80 on http and
+ * cleaning the path), normalizeFile strips "." and ".." components from a path, and urlToString writes a
  * URL with lowercase protocol and host and without an explicit port 80 on http. equalsURL and
  * areStringsEqual compare URL parts, treating two nulls as equal. main prints each argument, its
  * hashCode and its normalized form.
@@ -19,6 +20,25 @@
     protected URL PreviousURL;
 
     public URLNormalizer() {
+        this(false);
+    }
+
+    /**
+     * When canonical is true, normalize also lowercases the protocol and host, drops an explicit
+     * port 80 on http and removes "." and ".." components from the path.
+     */
+    public URLNormalizer(boolean canonical) {
+        Canonical = canonical;
+    }
+
+    protected boolean Canonical;
+
+    public synchronized boolean isCanonical() {
+        return Canonical;
+    }
+
+    public synchronized void setCanonical(boolean canonical) {
+        Canonical = canonical;
     }
 
     protected int URLSCreated = 0;
@@ -30,15 +50,34 @@
     /**
      * A null input is returned unchanged. File and reference are rejoined with "#" so the
      * reference survives the rebuild; if URLFactory rejects the parts, the exception is printed
-     * and the input URL is returned as it is.
+     * and the input URL is returned as it is. In canonical mode the protocol and host are
+     * lowercased, port 80 on http is dropped, and "." and ".." are removed from the path while
+     * the query is kept verbatim; an empty http path becomes "/".
      */
     public synchronized URL normalize(URL url) {
         if (url == null)
             return url;
-        String protocol = url.getProtocol();
-        String host = url.getHost();
-        int port = url.getPort();
-        String file = url.getFile();
+        String protocol;
+        String host;
+        int port;
+        String file;
+        if (Canonical) {
+            protocol = getURLProtocol(url);
+            host = getURLHost(url);
+            port = getURLPort(url);
+            String path = normalizeFile(url.getPath());
+            if (path == null)
+                path = "";
+            if (path.length() == 0 && "http".equalsIgnoreCase(protocol))
+                path = PathComponentSeparator;
+            String query = url.getQuery();
+            file = (query == null) ? path : path + "?" + query;
+        } else {
+            protocol = url.getProtocol();
+            host = url.getHost();
+            port = url.getPort();
+            file = url.getFile();
+        }
         String ref = url.getRef();
         String fileRef;
         if (ref == null) {
@@ -179,6 +218,10 @@
     public static void main(String[] args) {
         URLNormalizer norm = new URLNormalizer();
         for (int i = 0; i < args.length; i++) {
+            if ("-canonical".equals(args[i])) {
+                norm.setCanonical(true);
+                continue;
+            }
             try {
                 URL url = new URL(args[i]);
                 System.err.println("hashCode(" + url + ")=" + url.hashCode());
